The native splash ad's timing is fragile. The request timeout runs on a background timer thread while the load callbacks check and clear the same fields elsewhere, so the two can race. A skip tap leaves the countdown at its current value, so the next ad can start part-way through. If the splash activity is paused when the countdown reaches zero, nothing ever lets the splash move on.

The request timeout, the countdown and the skip dismissal should run on the main thread. The countdown should wait while the splash is paused and continue on return. Each shown ad should let the splash move on exactly once. The 3-second timeout, 5-second countdown and 200 ms skip delay stay as they are.

Today the request timeout is a java.util.Timer scheduled for 3000 ms with a 1 ms repeat. Its task calls stopTimer on its own thread and then posts the skip to the main looper. The load callbacks test `splashRequestTimer != null` and then call stopTimer on whatever thread the native manager calls them on. stopTimer dereferences `splashRequestTimer` and `timerTask` without a check. If the timer task clears both fields between a callback's null test and its call to stopTimer, that call throws a NullPointerException. Nothing orders the two threads, so this window really exists, even if it is narrow.

The countdown has its own mechanism. It uses named SimpleTriggers in ScheduledManager whose jobs post to the main looper. When the skip button cancels "setTimeName", it only stops a trigger that has not yet executed. A job that has already executed and posted its Runnable still decrements, and can reach zero and call onNativeSplashAdDismissed. The skip's own dismissal then follows 200 ms later, so calcCanJump(true) runs twice for one ad. The same thing happens when the countdown reaches zero and the user then taps skip on a view that is still on screen.

The skip path also leaves `countdownSeconds` wherever it was. Suppose an ad is skipped after two ticks. `countdownSeconds` stays at 3. The next showSplashView writes "5s" into the label, and the first tick then shows "2s". That ad is dismissed after three seconds instead of five.

The paused case is the worst. The count keeps dropping while the splash activity is paused. At zero the code sets it back to 5 and returns without dismissing, and it schedules no further tick. Unless something outside this class moves the splash on, the user comes back to an ad that never goes away.

I want one place that owns time: a Handler on the main looper. I create it lazily in a synchronized getter, not in a field initialiser. The class is constructed in plain unit tests (`new ULAdvToponNativeSplash("n1")`), and a Handler built in the constructor could fail there. The getter is synchronized because runnables posted through one Handler instance cannot be removed through another. With every post and removal going through one instance, removeCallbacks is reliable.

The timeout becomes a Runnable posted with postDelayed for `REQUEST_TIMEOUT_MILLIS` (3000). `requestTimeoutRunnable` takes over the role of `splashRequestTimer`: it is non-null only while the request is waiting. When the timeout fires it sets the field to null and reports the skip with the same "request time is too lang" text. It is already on the main thread, so the extra post the old code needed goes away. cancelRequestTimeout replaces stopTimer. It checks for null, removes the callback and clears the field, so a second call is harmless.

The load callbacks still record `splashShowData` and the ad record right away, as today. The activity check, the timeout check, setOpened(true) and showSplashView now run through runOnMainThread. That helper runs the Runnable directly when the caller is already on the main looper and posts it otherwise. The timeout setup in startSplashRequestTimer also goes through runOnMainThread. When showAdv is called off the main thread, the setup is queued before getAdvItem is even called. Any posted callback is therefore queued behind it, and the check of `requestTimeoutRunnable` always sees the timeout. With all reads and writes of that field on one thread, the null-test-then-cancel sequence cannot be interrupted.

I also cancel any pending timeout before posting a new one. With the old timer, a second showAdv during a pending request overwrote `splashRequestTimer`, and the first timer kept running with no way to stop it, so at its own deadline it reported a skip and stopped the second timer. Now the later request replaces the earlier timeout. It is a behaviour change outside the three problems above, and it follows from there being one owner of the timeout.

The countdown becomes a chain of Runnables 1000 ms apart (`COUNTDOWN_TICK_MILLIS`), and setTimeName removes any pending tick before posting the next. Each tick first asks `ULSplashActivity.isPaused()`. If the activity is paused, the tick posts itself again without touching the count. Otherwise it decrements, writes the label, and either continues or calls dismissSplash at zero. showSplashView now resets `countdownSeconds` to `COUNTDOWN_SECONDS`, writes the label from it instead of a literal "5s", clears `dismissed` and drops any skip dismissal left from an earlier ad. Every ad starts from a clean state.

dismissSplash is the single gate. It returns if `dismissed` is set, otherwise it sets the flag, stops the countdown and calls onNativeSplashAdDismissed. I leave that public method unchanged, because other code may call it by name and expect it to call calcCanJump(true) every time. The skip button calls cancelCountdown and then onNativeSplashAdDismissedDelay. That method still calls setOpened(false), removes a pending dismissal and posts a new one 200 ms out (`SKIP_DISMISS_DELAY_MILLIS`), so repeated taps still give one dismissal 200 ms after the last tap. onDisposeModule, empty today, now removes all three pending Runnables on the main thread, so nothing fires for a disposed module.

Once nothing uses them, the imports of Date, Timer, TimerTask, Job, ScheduledManager, SimpleTrigger and Trigger go away. The file header and the field comments describe the timer, stopTimer and the reset-at-zero behaviour, so they have to be rewritten to match. The comment in onLoadSuccess about the timer being left running now speaks of the pending timeout.

Here is the skip example worked through. Today: an ad is shown, two ticks show "4s" and "3s", and the user taps skip. The splash moves on, but `countdownSeconds` stays 3. The next ad shows "5s", then "2s", "1s", "0s", and it is dismissed about three seconds in. With the new lines, showSplashView sets the count to 5, so the next ad shows "5s", "4s", "3s", "2s", "1s", "0s" and is dismissed once, about five seconds after showing.

Here is the pause example. Today: the ad is shown and the user leaves after one tick. The remaining ticks run while the activity is paused and reach 0, the count is set back to 5, and the tick returns because `isPaused()` is true. No further tick is scheduled. With the new lines, the ticks that fall during the pause leave the count at 4 and simply repost. After the user returns, the next ticks show "3s" down to "0s", and dismissSplash lets the activity move on.

One point still has to be checked: whether the splash activity probably moves on by itself when it resumes after a click. If it does, a later calcCanJump(true) from the resumed countdown should be harmless, since the method is already reached from two paths today. A test with a paused main looper should pin down several things. A load success before 3000 ms removes the timeout and no skip follows. A timeout at 3000 ms turns a later success into a no-op. A skip followed by the countdown reaching zero calls calcCanJump exactly once. A second showSplashView starts again at "5s". While isPaused() is true the label does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash ad built from a native ad item inside the splash activity's container view, with
- * a 3-second request timeout and a 5-second on-screen countdown. showAdv reports the request,
- * starts the timeout timer and asks the shared native manager for an item. initAdv has bound that
- * manager to ULAdvToponNativeItem. Whichever comes first, the load result or the timer, cancels
- * the timer, and the other path then does nothing because splashRequestTimer is null. On success
- * showSplashView fills the layout, builds returnData and starts the countdown. The countdown, like
- * the skip button, ends with calcCanJump so the splash activity can move on.
+ * a 3-second request timeout and a 5-second on-screen countdown. All timing runs on the main
+ * thread through one Handler, so the timeout, the load callbacks and the countdown never race.
+ * showAdv reports the request, posts the timeout and asks the shared native manager for an item.
+ * initAdv has bound that manager to ULAdvToponNativeItem. Whichever comes first, the load result
+ * or the timeout, removes the pending timeout, and the other path then does nothing because
+ * requestTimeoutRunnable is null. On success showSplashView fills the layout, builds returnData
+ * and starts the countdown, which stands still while the splash activity is paused. The countdown,
+ * like the skip button, ends in a single calcCanJump so the splash activity can move on.
  */
 package cn.norrovia.module.sdk;
 
@@ -31,34 +33,61 @@
 import cn.norrovia.events.ULEventDispatcher;
 import cn.norrovia.utils.CPResourceUtil;
 import cn.norrovia.utils.ULTool;
-import cn.norrovia.utils.timer.schedule.Job;
-import cn.norrovia.utils.timer.schedule.ScheduledManager;
-import cn.norrovia.utils.timer.trigger.SimpleTrigger;
-import cn.norrovia.utils.timer.trigger.Trigger;
 
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.bumptech.glide.Glide;
 import com.eclipsesource.json.JsonObject;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ULAdvToponNativeSplash extends ULAdvToponNativeBase {
     private static final String TAG = "ULAdvToponNativeSplash";
 
     /**
+     * Milliseconds the load may take before the request is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 3000;
+    /**
+     * Length of the on-screen countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Delay between a tap on skip and the dismissal.
+     */
+    private static final long SKIP_DISMISS_DELAY_MILLIS = 200;
+
+    /**
+     * Main-thread handler that runs the timeout, the countdown and the delayed dismissal; created
+     * on first use so constructing this class needs no looper.
+     */
+    private Handler mainHandler;
+
+    /**
      * Non-null only while a request is waiting; the load callbacks use it as the sign that the
-     * timeout has not yet fired.
-     */
-    private Timer splashRequestTimer;
-    private TimerTask timerTask;
-
-    /**
-     * Seconds left on the on-screen countdown; setTimeName lowers it once a second and sets it
-     * back to 5 when it reaches 0.
-     */
-    private int countdownSeconds = 5;
+     * timeout has not yet fired. Read and written on the main thread only.
+     */
+    private Runnable requestTimeoutRunnable;
+    /**
+     * The pending countdown tick, or null when no countdown runs.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * The pending delayed dismissal after a tap on skip, or null.
+     */
+    private Runnable dismissRunnable;
+    /**
+     * Set once the shown ad has let the splash activity move on, so neither the countdown nor the
+     * skip button can do it a second time; cleared when the next ad is shown.
+     */
+    private boolean dismissed;
+
+    /**
+     * Seconds left on the on-screen countdown; each tick lowers it by one unless the splash
+     * activity is paused, and showSplashView sets it back to 5 for every new ad.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private ULAdvNativeManager nativeManager;
     private TextView textView;
     /**
@@ -127,88 +156,117 @@
         }
 
         ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
-        // The timer starts before the request, so a slow or silent load still ends in a skip after
-        // 3 seconds.
+        // The timeout is posted before the request, so a slow or silent load still ends in a skip
+        // after 3 seconds.
         startSplashRequestTimer(showData);
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
-        // Both callbacks act only if splashRequestTimer is still set, that is, the timeout has not
-        // fired; a result after the timeout is only logged and recorded.
+        // Both callbacks act only if requestTimeoutRunnable is still set, that is, the timeout has
+        // not fired; a result after the timeout is only logged and recorded. The check runs on the
+        // main thread, where the timeout runs too, so the two cannot race.
         nativeManager.getAdvItem(ULSplashActivity.splashActivity, getArg(), showData, new ULAdvNativeManager.ULAdvINativeCallBack() {
             @Override
-            public void onLoadSuccess(JsonObject showData, String callId, ULAdvNativeResponseDataItem dataItem) {
+            public void onLoadSuccess(final JsonObject showData, String callId, final ULAdvNativeResponseDataItem dataItem) {
                 ULLog.i(TAG, "onLoadSuccess:" + callId);
                 // Stored before the activity check, so it is updated even when the view is then
                 // not shown.
                 splashShowData = showData;
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onLoadSuccess", getArg()));
-                // If the splash activity was released during the load, nothing is shown and the
-                // timer is left running, so the skip comes from the timeout instead.
-                if (ULSplashActivity.splashActivity == null){
-                    return;
-                }
-                if (splashRequestTimer != null) {
-                    ULLog.d(TAG, "定时任务内有回调，取消定时");
-                    stopTimer();
-                    // The ad is marked opened before the view is built; the skip button sets it
-                    // back to false.
-                    setOpened(true);
-                    showSplashView(ULSplashActivity.splashActivity, dataItem, showData);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(JsonObject showData, String callId, String errorMsg) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the splash activity was released during the load, nothing is shown
+                        // and the timeout stays pending, so the skip comes from the timeout instead.
+                        if (ULSplashActivity.splashActivity == null){
+                            return;
+                        }
+                        if (requestTimeoutRunnable != null) {
+                            ULLog.d(TAG, "定时任务内有回调，取消定时");
+                            cancelRequestTimeout();
+                            // The ad is marked opened before the view is built; the skip button
+                            // sets it back to false.
+                            setOpened(true);
+                            showSplashView(ULSplashActivity.splashActivity, dataItem, showData);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(final JsonObject showData, String callId, final String errorMsg) {
                 ULLog.e(TAG, "onLoadFailed:" + errorMsg);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onLoadFailed", getArg(), errorMsg));
-                if (ULSplashActivity.splashActivity == null){
-                    return;
-                }
-                if (splashRequestTimer != null) {
-                    ULLog.d(TAG, "定时任务内有回调，取消定时");
-                    stopTimer();
-                    // A failure within the timeout is reported as a skip carrying the error text.
-                    ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), errorMsg, showData);
-                }
-            }
-        });
-    }
-
-    private void startSplashRequestTimer(JsonObject showData) {
-        ULLog.i(TAG, "startSplashRequestTimer: 启动一个定时");
-
-        // Milliseconds the load may take before the request is given up.
-        int timeOut = 3000;
-        splashRequestTimer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ULLog.i(TAG, "startSplashRequestTimer: 定时时间到了还未取消");
-                // Clearing splashRequestTimer here is what makes any later load callback do
-                // nothing.
-                stopTimer();
-                // The skip is posted to the main thread, even if the splash activity is gone by now.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (ULSplashActivity.splashActivity == null){
+                            return;
+                        }
+                        if (requestTimeoutRunnable != null) {
+                            ULLog.d(TAG, "定时任务内有回调，取消定时");
+                            cancelRequestTimeout();
+                            // A failure within the timeout is reported as a skip carrying the
+                            // error text.
+                            ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), errorMsg, showData);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void startSplashRequestTimer(final JsonObject showData) {
+        ULLog.i(TAG, "startSplashRequestTimer: 启动一个定时");
+
+        // Set up on the main thread; when showAdv runs elsewhere this is queued ahead of any load
+        // callback, so the callbacks always see the pending timeout.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request still waiting from an earlier call is replaced, so only one skip can
+                // follow.
+                cancelRequestTimeout();
+                requestTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        ULLog.i(TAG, "startSplashRequestTimer: 定时时间到了还未取消");
+                        // Clearing requestTimeoutRunnable here is what makes any later load
+                        // callback do nothing.
+                        requestTimeoutRunnable = null;
+                        // The skip is reported even if the splash activity is gone by now.
                         ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "request time is too lang", showData);
                     }
-                });
-            }
-        };
-        // The task calls stopTimer on its first run, which cancels the 1 ms repeat, so it fires
-        // once, 3000 ms after the start.
-        splashRequestTimer.schedule(timerTask, timeOut, 1);
-    }
-
-    /**
-     * Cancels and clears both the timer and its task. Callers reach it only while
-     * splashRequestTimer is set, since both fields are dereferenced without a check.
-     */
-    private void stopTimer() {
-        splashRequestTimer.cancel();
-        timerTask.cancel();
-        splashRequestTimer = null;
-        timerTask = null;
+                };
+                getMainHandler().postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Removes and clears the pending timeout, if any. Called on the main thread only.
+     */
+    private void cancelRequestTimeout() {
+        if (requestTimeoutRunnable != null) {
+            getMainHandler().removeCallbacks(requestTimeoutRunnable);
+            requestTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * The one handler all timing goes through, so every removeCallbacks finds what was posted.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
     }
 
     private void showSplashView(final Activity activity, ULAdvNativeResponseDataItem dataItem, JsonObject showData) {
@@ -227,8 +285,12 @@
         // Views are looked up by resource name through CPResourceUtil, so the container layout
         // must hold the ul_native_* ids used here.
         textView = rootView.findViewById(CPResourceUtil.getId(activity, "ul_native_time_text"));
-        // Matches the starting value of countdownSeconds; each tick then rewrites the label.
-        textView.setText("5s");
+        // Every new ad starts a full countdown and may let the splash move on once, whatever the
+        // previous ad left behind.
+        dismissed = false;
+        cancelDismissDelay();
+        countdownSeconds = COUNTDOWN_SECONDS;
+        textView.setText(countdownSeconds + "s");
         // Starts the countdown, which dismisses the splash after 5 ticks unless skip is pressed
         // first.
         setTimeName();
@@ -236,9 +298,9 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip cancels the pending countdown tick so it cannot dismiss a second time, then
+                // Skip removes the pending countdown tick so it cannot dismiss as well, then
                 // dismisses after a short delay.
-                ScheduledManager.getInstance().cancel("setTimeName");
+                cancelCountdown();
                 onNativeSplashAdDismissedDelay();
             }
         });
@@ -287,40 +349,53 @@
     }
 
     /**
-     * Schedules one countdown tick 1 second ahead under the name setTimeName, cancelling any
-     * pending one first so only one chain runs.
+     * Posts one countdown tick 1 second ahead on the main thread, removing any pending one first
+     * so only one chain runs.
      */
     private void setTimeName() {
-        ScheduledManager.getInstance().cancel("setTimeName");
-
-        SimpleTrigger trigger = new SimpleTrigger("setTimeName", new Date(System.currentTimeMillis() + 1000), new Job() {
-            @Override
-            public void execute(Trigger trigger) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread because it updates textView. Starting from 5,
-                        // the ticks show 4s, 3s, 2s, 1s, 0s. At 0 the count goes back to 5 and the
-                        // splash is dismissed about 5 seconds after showing, unless the activity
-                        // is paused.
-                        countdownSeconds --;
-                        textView.setText(countdownSeconds + "s");
-                        if (countdownSeconds > 0){
-                            setTimeName();
-                        }else {
-                            countdownSeconds = 5;
-                            // When paused, no dismiss happens here, though the count has already
-                            // been reset to 5.
-                            if (ULSplashActivity.isPaused()){
-                                return;
-                            }
-                            onNativeSplashAdDismissed();
-                        }
-                    }
-                });
-            }
-        });
-        ScheduledManager.getInstance().schedule(trigger);
+        cancelCountdown();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                countdownRunnable = null;
+                // While the splash activity is paused the count stands still and the tick is
+                // posted again, so the ad gets its remaining time once the user is back.
+                if (ULSplashActivity.isPaused()){
+                    setTimeName();
+                    return;
+                }
+                // Starting from 5, the ticks show 4s, 3s, 2s, 1s, 0s, and at 0 the splash is
+                // dismissed about 5 seconds of unpaused time after showing.
+                countdownSeconds --;
+                textView.setText(countdownSeconds + "s");
+                if (countdownSeconds > 0){
+                    setTimeName();
+                }else {
+                    dismissSplash();
+                }
+            }
+        };
+        getMainHandler().postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        if (countdownRunnable != null) {
+            getMainHandler().removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    /**
+     * Lets the splash activity move on once per shown ad; later calls, from the countdown or the
+     * skip button, do nothing.
+     */
+    private void dismissSplash() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelCountdown();
+        onNativeSplashAdDismissed();
     }
 
     // 当开屏广告消失的时候回调
@@ -331,21 +406,24 @@
 
     private void onNativeSplashAdDismissedDelay() {
         setOpened(false);
-        // Cancelling the pending trigger first means repeated taps on skip give a single dismiss,
+        // Removing the pending dismissal first means repeated taps on skip give a single dismiss,
         // 200 ms after the last tap.
-        ScheduledManager.getInstance().cancel("onNativeSplashAdDismissedDelay");
-        SimpleTrigger trigger = new SimpleTrigger("onNativeSplashAdDismissedDelay", new Date(System.currentTimeMillis() + 200), new Job() {
-            @Override
-            public void execute(Trigger trigger) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onNativeSplashAdDismissed();
-                    }
-                });
-            }
-        });
-        ScheduledManager.getInstance().schedule(trigger);
+        cancelDismissDelay();
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissRunnable = null;
+                dismissSplash();
+            }
+        };
+        getMainHandler().postDelayed(dismissRunnable, SKIP_DISMISS_DELAY_MILLIS);
+    }
+
+    private void cancelDismissDelay() {
+        if (dismissRunnable != null) {
+            getMainHandler().removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
     }
 
     @Override
@@ -364,7 +442,15 @@
 
     @Override
     public void onDisposeModule() {
-
+        // Nothing this module posted may fire once it is gone.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelRequestTimeout();
+                cancelCountdown();
+                cancelDismissDelay();
+            }
+        });
     }
 
 
